The test helper that builds a career record always fills in the same end date (2021-12-31) and the same note. That makes it impossible to test a career that is still running, even though the end date and the note are nullable columns. Any start date after 2021 also produces a record that ends before it begins. The tests should be able to create open-ended careers. They should confirm that such a career can be created with a normal sequential id, and that it passes validation as long as a start date is present.

The private `create(Employee, From)` helper builds a `Personale`, a `Funzione` and a `Qualifica`, then calls `Carriera.create` with `new IDVariant(From)`, a fixed `new IDVariant("2021-12-31")` and a fixed `new IDVariant("note")`. Only the employee and the start date can vary. Every career the tests build therefore has an end date and a note. The "still in progress" case, with no end date yet, never gets exercised, although the metadata declares `A_DATA` and `NOTE` nullable. There is a smaller oddity as well: a caller passing a start date later than 2021-12-31 gets a record whose end comes before its start, and nothing in the helper's signature warns about that.

I want the helper to accept the end date and the note from the caller. A four-argument variant will take `To` and `Note` as `IDVariant` rather than `String`. That lets a test pass a plain `new IDVariant()` for "nothing here" without depending on what `new IDVariant((String)null)` would do. The existing two-argument form stays, with the same name and behaviour, and delegates with the old constants. Every current call such as `create("10","2020-01-01")` keeps producing exactly the record it produces today, so no existing assertion changes meaning.

I considered simply changing the two-argument helper to leave the end date empty. That would quietly change what the current tests check, and any existing assertion that reads the end date or note back off a helper-built record would break or lose its point. An overload adds the missing option and loosens nothing.

With the option in place I add a case that creates an open-ended career: employee "12", start "2023-01-01", empty end date, empty note. Under the present lines this record cannot be built through the helper at all. Under the new lines `Carriera.create` receives empty variants for `To` and `Note`. Since those columns are nullable, the result should be non-null, carry "12" and "2023-01-01", and read back an empty end date and note. An empty `IDVariant` probably reads back as an empty string through `stringValue()`, the same way a freshly created document's key does. That is what the test pins down.

The same test then creates a normal career through the two-argument helper and expects its `IDCARRIERA` to be exactly one more than the open-ended one. This shows that leaving the optional fields out does not disturb the sequence. It follows the pattern the first test already uses for consecutive ids, so it depends only on behaviour already relied upon.

The existing validation test only shows that a complete record validates with `bError` at 0, and that blanking `DADATA` raises it to 1. I extend it with an open-ended record and its own fresh `bError`. Calling `InternalValidate(0, ...)` on it should leave the flag at 0, because the missing fields are nullable. Blanking `DADATA` on that same record should still raise it to 1, so the start date stays mandatory whatever happens to the end date. A separate error variant keeps the open-ended checks independent of whatever value the first record left behind.

One edge case I keep out on purpose is ordering between start and end dates. Nothing in the helper or the validation lines shows a rule that the end must follow the start, so I do not assert one in either direction. The new cases use an empty end date precisely so they say nothing about that.

The sequence counter is shared through `imdb` within a test instance. The new test creates its two records inside one method, so the "+1" relationship holds no matter how many other tests have run. JUnit builds a fresh test object per method, so each test starts from its own `IMDBObj`. No other part of the file needs to change: the `@After` reset of the class name is unaffected, and the failure case that passes `null` for the employee still goes straight to `Carriera.create`.

@@ -20,13 +20,18 @@
 
    private Carriera create(String Employee, String From)
    {
+     return create(Employee,From,new IDVariant("2021-12-31"),new IDVariant("note"));
+   }
+
+   private Carriera create(String Employee, String From, IDVariant To, IDVariant Note)
+   {
      Personale p = new Personale();
      p.setIDDIPENDENTE(new IDVariant(Employee));
      Funzione f = new Funzione();
      f.setIDFUNZIONE(new IDVariant("3"));
      Qualifica q = new Qualifica();
      q.setIDQUALIFICA(new IDVariant("7"));
-     return Carriera.create(p,f,q,new IDVariant(From),new IDVariant("2021-12-31"),new IDVariant("note"),w,imdb);
+     return Carriera.create(p,f,q,new IDVariant(From),To,Note,w,imdb);
    }
 
    @After
@@ -63,6 +68,21 @@
    }
 
    @Test
+   public void CreateAcceptsOpenEndedCareer()
+   {
+     // End date and note are nullable columns, so a career still in progress is left without them.
+     Carriera a = create("12","2023-01-01",new IDVariant(),new IDVariant());
+     assertNotNull(a);
+     assertEquals("12",a.getIDDIPENDENTE().stringValue());
+     assertEquals("2023-01-01",a.getDADATA().stringValue());
+     assertEquals("",a.getADATA().stringValue());
+     assertEquals("",a.getNOTE().stringValue());
+     // Leaving them out does not disturb the numbering.
+     Carriera b = create("12","2024-01-01");
+     assertEquals(a.getIDCARRIERA().intValue()+1,b.getIDCARRIERA().intValue());
+   }
+
+   @Test
    public void SetPropByIndexLandsInMatchingField()
    {
      Carriera c = new Carriera(w,imdb);
@@ -187,6 +207,15 @@
      c.setDADATA(new IDVariant());
      c.InternalValidate(0,bError);
      assertEquals(1,bError.intValue());
+
+     // An open-ended career is valid, but still needs its start date.
+     IDVariant openError = new IDVariant();
+     Carriera open = create("12","2023-01-01",new IDVariant(),new IDVariant());
+     open.InternalValidate(0,openError);
+     assertEquals(0,openError.intValue());
+     open.setDADATA(new IDVariant());
+     open.InternalValidate(0,openError);
+     assertEquals(1,openError.intValue());
    }
 
    @Test
